The trusted-app list activity is written in several dated, roundabout idioms. The chooser dialog is identified by a bare number, 100, that has to match between two methods. Intents are built in two steps. Check icons go through the deprecated Resources.getDrawable. Localised messages are built by formatting a fetched string by hand. The Delete enablement is a four-line if/else that sets a boolean from a comparison. I want these replaced with the direct forms the platform already provides, so the class is shorter and easier to read, with no change in what the user sees or in how the screen behaves.

The activity does one thing and is not complicated, yet it reads heavier than it is. Most of that weight comes from a handful of idioms that were common in older Android code and now have direct replacements. None of them is a bug. Together they hide intent and trigger deprecation warnings, so I want to tidy them in one pass and keep behaviour identical.

The most fragile one is the chooser dialog. onOptionsItemSelected calls showDialog(100), and onCreateDialog switches on case 100. A comment next to the call exists only to say that the two numbers have to match. That is a sign the value wants a name. I give it a private static final int, DIALOG_ADD_SOURCE, with the same value, 100. The switch needs a compile-time constant, and a static final int initialised with a literal is one, so case DIALOG_ADD_SOURCE compiles. With the link now expressed in code, the comment about matching ids becomes redundant and goes.

I considered dropping the managed dialog entirely and showing an AlertDialog straight from the menu handler. The code nudges that way, since showDialog and onCreateDialog are deprecated. I am not doing it. Managed dialogs are cached by the activity and shown again after a configuration change such as rotation. A bare AlertDialog would simply vanish on rotation. The modern replacement is a DialogFragment, but this class extends SherlockListActivity and not a fragment activity, so that route means changing the base class. Keeping the managed dialog and naming its id is the clear improvement that changes nothing the user can see.

Inside the chooser's listener, each branch builds an Intent with new Intent() and then calls setClass(getApplicationContext(), …). The Intent(Context, Class) constructor does the same work: both end up setting a ComponentName built from the context's package and the class. So each branch collapses to a single startActivity(new Intent(getApplicationContext(), X.class)), and the shared local declared above the switch is no longer needed. I keep getApplicationContext() as the context argument, because that is what is passed today and the component it yields is the same either way. The listener type is also written with its fully qualified name, android.content.DialogInterface.OnClickListener, although DialogInterface is imported and the onClick parameter already uses the short name. I shorten it to match.

The ordering comment above setItems still holds: index 0 is scan history and index 1 is installed apps, in the order of the from array. setCancelable(false) stays where it is.

openAppDetail has the same two-step intent: new Intent(), then setClass(this, PrivacyAppDetailActivity.class). It becomes new Intent(this, PrivacyAppDetailActivity.class). The extras that follow are untouched. The comment about moving the cursor before reading columns sits above this and remains accurate.

In toggleSelection, the check icon is swapped with setImageDrawable(getResources().getDrawable(R.drawable.check_n)) and the matching uncheck_n call. Resources.getDrawable(int) without a theme has been deprecated since API 22. Wrapping it in setImageDrawable is the long way round to ImageView.setImageResource(int), which resolves the drawable for the view itself. For both drawables the visible result is the same icon on the same row. The selectedItems bookkeeping and the checked-positions bookkeeping next to it do not change.

Three places format localised strings by fetching the raw string and passing it to String.format. These are the action-mode title in enterSelectionMode and the two toast texts in showDeleteResult. Context.getString(int, Object...) exists for exactly this and does the formatting itself. In every case the only argument is already a String, from String.valueOf of the count, so the format specifiers must take strings. A numeric specifier would already fail today with a String argument. A string argument is not affected by locale, so the output is the same characters. For example, with two rows selected the title argument is "2" before and after. After deleting three entries, num is 3, the plural toast_remove_apps branch is taken, and it is formatted with "3" in both versions. With num equal to 1 the singular string gets "1", as now.

In enterSelectionMode the title currently goes through a local named title and then actionMode.setTitle(title). The local serves no purpose, so I pass the formatted string straight into setTitle. The comment above, about the title being the "selected" string formatted with the count and showing "0" when entered from the Delete menu item, stays true word for word.

showProgress calls getResources().getString(R.string.wait). Context.getString(int) is the shorthand for exactly that call, so it becomes getString(R.string.wait). The rest of the progress dialog setup does not change.

The Delete enablement in the R.id.setting branch fetches the ListView into a local, stores getCount() in count, and then runs an if/else that calls setEnabled(false) when count == 0 and setEnabled(true) otherwise. A list count is never negative, so that is exactly setEnabled(getListView().getCount() > 0): an empty list gives false and one or more rows gives true, as before. The comment above the case, saying Delete is enabled only when the list has at least one row, now reads directly off the expression. Once the ListView local is gone, I expect the ListView import to be unused, since that local is probably the class's only use of the type. I remove the import, and the compiler will tell me if anything else needed it.

What I deliberately leave alone: the AsyncTask-based delete, the cursor handling in onResume and reloadCursor, and the action-mode callback. AsyncTask is dated too, but replacing it means a different threading approach and possibly new dependencies, which goes beyond swapping idioms and carries real behavioural risk. The column-name literals in the cursor reads could become constants, but that is a different kind of cleanup. They match a stored schema, and I don't want to touch them here.

Nothing outside the class depends on the members I touch. PrivacyScanActivity only starts this activity by class, and the class name and public surface stay the same. There are no new imports. DialogInterface and Intent are already imported, and the constant is local to the class.

For a check, instrumentation tests should pin down the following. Opening the overflow on an empty list shows Delete disabled, and with one row it shows it enabled. The Add item still shows the chooser, and picking each entry starts the history and installed activities respectively. The chooser survives a rotation, as a managed dialog should. Long-pressing a row shows the checked icon, and tapping it again shows the unchecked one. The action-mode title reads the selected string with "1" after one long press. Deleting one and then two entries produces the singular and the plural toast with the right count.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -51,6 +50,8 @@
      */
     private boolean inSelectionMode;
     private ProgressDialog progressDialog;
+    /** Id of the managed dialog that asks where to add an approved entry from. */
+    private static final int DIALOG_ADD_SOURCE = 100;
 
     public TrustedAppListActivity() {
         selectedItems = new HashMap<String, PrivacySourceType>();
@@ -99,21 +100,14 @@
                 break;
             // Before the submenu opens, Delete is enabled only when the list has at least one row.
             case R.id.setting:
-                ListView listView = getListView();
                 MenuItem delete = item.getSubMenu().findItem(R.id.item_delete);
-                int count = listView.getCount();
-                if (count == 0) {
-                    delete.setEnabled(false);
-                } else {
-                    delete.setEnabled(true);
-                }
+                delete.setEnabled(getListView().getCount() > 0);
                 break;
             case R.id.item_delete:
                 enterSelectionMode();
                 break;
             case R.id.item_add:
-                // The id 100 matches the only case that onCreateDialog builds.
-                showDialog(100);
+                showDialog(DIALOG_ADD_SOURCE);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -129,7 +123,7 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-            case 100:
+            case DIALOG_ADD_SOURCE:
                 // Dialog for adding approved app.
                 String[] from = new String[] { getString(R.string.privacy_approval_scan_history),
                         getString(R.string.privacy_approval_installed_app) };
@@ -138,23 +132,18 @@
                 // history and 1 opens installed apps. setCancelable(false) stops the Back key from
                 // closing the chooser.
                 builder.setTitle(R.string.privacy_approval_add_from).setItems(from,
-                        new android.content.DialogInterface.OnClickListener() {
+                        new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent;
                                 switch (which) {
                                     case 0:
-                                        intent = new Intent();
-                                        intent.setClass(getApplicationContext(),
-                                                TrustedAppAddFromHistoryActivity.class);
-                                        startActivity(intent);
+                                        startActivity(new Intent(getApplicationContext(),
+                                                TrustedAppAddFromHistoryActivity.class));
                                         break;
                                     case 1:
-                                        intent = new Intent();
-                                        intent.setClass(getApplicationContext(),
-                                                TrustedAppAddFromInstalledActivity.class);
-                                        startActivity(intent);
+                                        startActivity(new Intent(getApplicationContext(),
+                                                TrustedAppAddFromInstalledActivity.class));
                                         break;
                                 }
                             }
@@ -213,11 +202,11 @@
         if (selectedItems.containsKey(id)) {
             selectedItems.remove(id);
             cursorAdapter.getCheckedPositions().remove(position);
-            checkedImageView.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_n));
+            checkedImageView.setImageResource(R.drawable.uncheck_n);
         } else {
             selectedItems.put(id, type);
             cursorAdapter.getCheckedPositions().add(position);
-            checkedImageView.setImageDrawable(getResources().getDrawable(R.drawable.check_n));
+            checkedImageView.setImageResource(R.drawable.check_n);
         }
 
         // Entering selection mode again here only retitles the bar; dropping to zero selections
@@ -234,8 +223,7 @@
         // The cursor must be moved to the tapped row before the extras below read its columns.
         cursor.moveToPosition(position);
 
-        Intent intent = new Intent();
-        intent.setClass(this, PrivacyAppDetailActivity.class);
+        Intent intent = new Intent(this, PrivacyAppDetailActivity.class);
         intent.putExtra("KEY_APP_NAME",
                 cursor.getString(cursor.getColumnIndex("AppName")));
         intent.putExtra("KEY_PACKAGE_NAME",
@@ -263,9 +251,7 @@
         }
         // For example, with 2 rows selected, the title is the "selected" string formatted with
         // "2"; entering from the Delete menu item shows "0".
-        String title = String.format(getString(R.string.selected),
-                String.valueOf(selectedItems.size()));
-        actionMode.setTitle(title);
+        actionMode.setTitle(getString(R.string.selected, String.valueOf(selectedItems.size())));
     }
 
     private void exitSelectionMode() {
@@ -291,7 +277,7 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        progressDialog.setMessage(getResources().getString(R.string.wait));
+        progressDialog.setMessage(getString(R.string.wait));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         try {
@@ -395,9 +381,9 @@
             String text;
             // Only counts above 1 use the plural string; 0 and 1 use the singular message.
             if (num > 1) {
-                text = String.format(getString(R.string.toast_remove_apps), String.valueOf(num));
+                text = getString(R.string.toast_remove_apps, String.valueOf(num));
             } else {
-                text = String.format(getString(R.string.toast_remove_app), String.valueOf(num));
+                text = getString(R.string.toast_remove_app, String.valueOf(num));
             }
             Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             // Closing the bar here triggers onDestroyActionMode's reload, and the reload that
